Gallery photos should carry the aspect ratio they are actually shown at. Today the loader divides the width MediaStore stores by the stored height and ignores rotation, so a portrait shot saved sideways is reported as landscape. Photos that MediaStore lists without a size all get the same default ratio, even when the image itself could tell us its size. Please make both cases come out right, so that anything laid out from the ratio fits the picture. Opening individual images is acceptable only where MediaStore has no size, and a cancelled load should still stop promptly. The default ratio stays for images whose size cannot be found, and the selection and order of photos must not change.

The loader gives every GalleryPhoto an aspect ratio, and that number comes straight from two MediaStore columns. For each returned row the present code checks that WIDTH and HEIGHT are both above zero and divides the first by the second. If either is missing, it stores 0.825f. That is the whole calculation, and it goes wrong in two separate ways.

The first way concerns rotation. Cameras often save the sensor's pixels as they come and record a rotation beside them, and MediaStore reports that rotation in its ORIENTATION column, while WIDTH and HEIGHT describe the stored pixels. The projection asks for _ID, WIDTH and HEIGHT only, so the loader has no means of knowing that a photo is turned by a quarter. An image viewer that honours the rotation then shows a portrait picture for which we have reported a landscape ratio.

The second way concerns photos without a size. MediaStore may list an image whose width or height is null or zero, for example because the app that inserted it filled in no dimensions. The present code settles for 0.825f there, although the image header normally holds the real size. A wide panorama and a tall screenshot therefore get the same ratio, and it suits neither of them.

Two examples make this concrete. A photo stored as 4000 by 3000 with orientation 90 gives about 1.333 today, whereas it is shown as 3000 by 4000 and should give 0.75. A screenshot that MediaStore lists with width 0 and height 0, but whose header says 1080 by 2400, gives 0.825 today. With its orientation at 0 it should give 0.45. A 4000 by 3000 photo with orientation 0 gives about 1.333 both before and after, as it should.

For rotation, I request ORIENTATION in the same query, because it costs one more column and no further round trip. The alternative is to open every image and read its EXIF data, which would mean one file access per photo for something MediaStore already knows. The swap applies to 90 and 270 exactly. An orientation of 0 or 180 leaves the sides alone, and so does any unexpected value, because swapping on a value I do not understand would be a guess.

The division can no longer happen inside the cursor loop, because a row without a size needs more work and its orientation has to survive until then. I therefore keep a small private PhotoSize per id, holding width, height and orientation, instead of a finished Float. It knows whether its size is usable and what ratio it is shown at. That keeps the rotation rule in one place for both sources of a size, so the two cannot drift apart.

For the missing sizes I read only the image's bounds, using BitmapFactory with inJustDecodeBounds, which decodes no pixels. I open the URI from the photos table, since that is the URI the resulting GalleryPhoto carries. This happens in the loop that builds the result, after the MediaStore cursor is closed, so the cursor does not stay open during file access. The bounds describe the stored pixels, so the orientation from MediaStore is applied to them as well. Some formats, HEIF in particular, still have to be checked on a device to confirm that the decoder reports unrotated bounds for them.

Reading a header can fail, and a failure must not make the result worse than it is now. The file may be gone, which surfaces as an IOException, or access may be refused with a SecurityException. The stream may also be null, or the content may not be decodable, in which case the bounds are not positive. All of these lead to the same outcome: no size is found and the photo keeps 0.825f. The photo is still returned, because MediaStore did list it.

Cancellation needs attention too. At present ensureActive runs once at the top of each chunk of up to 120 rows, which is reasonable when a chunk costs a single query. With the fallback, a chunk could in the worst case open 120 images between two checks. I therefore check again before each image is opened. Photos with a known size do not reach that check and only pay for a map lookup.

The added cost falls on photos without a size alone. I expect them to be a small minority, because the media scanner probably fills in the dimensions of most images. A library with many of them will load more slowly than today, and since nothing is stored, each load pays that cost again. I accept this for now, because a wrong shape is worse than a slower load for a few pictures, and remembering the sizes would be a separate decision about storage.

The default ratio currently stands as a literal in two places: in the provisional GalleryPhoto built from the table row and in the branch for unknown sizes. Both mean the same thing, so I give the value a name in a private companion object and use it in both. Its value does not change. The description at the top of the file speaks only of width and height, so it has to mention the orientation and the fallback as well.

The callers are not affected in how they use the class. PhotoRepository casts the result of load() to List<GalleryPhoto>, and the result is still that list, with a Float in the same position. The two callers that pass kind 0 or 1 construct the loader as before. The rule that decides which photos are included also holds: a row whose id MediaStore did not return is skipped with continue, and the remaining rows are added in chunk order.

A test should pin down the ratios with a fake provider: 4000 by 3000 at orientations 0, 90, 180 and 270 should give about 1.333, 0.75, 1.333 and 0.75. A row with null dimensions and a readable image should get the image's own ratio, also when its orientation is 90. A row with null dimensions and an image that cannot be opened should still appear, with 0.825. It is also worth asserting that no image is opened when MediaStore supplies both dimensions, and that a load cancelled during the fallback stops before opening the next image.

@@ -2,17 +2,20 @@
  * Acts as a suspend coroutine body whose integer kind picks the work: kinds 0 and 1 ask
  * PhotoRepository for a forced refresh, and any other kind loads gallery photos. Loading reads
  * every row of the local photos table newest first and keeps only content URIs. It then asks
- * MediaStore, in batches, for each image's width and height to compute an aspect ratio. Only rows
- * that MediaStore returns survive, in their original order, as GalleryPhoto entries; invoke runs
- * the same work but throws the list away.
+ * MediaStore, in batches, for each image's width, height and orientation, and reads the size from
+ * the image itself where MediaStore has none, to compute the aspect ratio the photo is shown at.
+ * Only rows that MediaStore returns survive, in their original order, as GalleryPhoto entries;
+ * invoke runs the same work but throws the list away.
  */
 package app.ui
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import app.payment.GalleryPhoto
 import app.payment.PhotoDatabase
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -59,7 +62,7 @@
                         GalleryPhoto(
                             Uri.parse(cursor.getString(0)),
                             cursor.getLong(1),
-                            0.825f,
+                            DEFAULT_ASPECT_RATIO,
                             if (cursor.isNull(2)) null else cursor.getInt(2) != 0,
                         )
                     )
@@ -72,7 +75,7 @@
             // between batches lets a cancelled caller stop before the next MediaStore query.
             for (chunk in rows.asSequence().filter { row -> row.uri.scheme == ContentResolver.SCHEME_CONTENT }.chunked(120)) {
                 coroutineContext.ensureActive()
-                val aspectRatios = LinkedHashMap<Long, Float>()
+                val sizes = LinkedHashMap<Long, PhotoSize>()
                 val ids = chunk.mapNotNull { row -> row.uri.lastPathSegment?.toLongOrNull() }
                 if (ids.isEmpty()) {
                     continue
@@ -85,6 +88,7 @@
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.WIDTH,
                             MediaStore.Images.Media.HEIGHT,
+                            MediaStore.Images.Media.ORIENTATION,
                         ),
                         "${MediaStore.Images.Media._ID} IN (${ids.joinToString(",") { "?" }}) AND ${MediaStore.MediaColumns.IS_PENDING}=0",
                         ids.map { id -> id.toString() }.toTypedArray(),
@@ -97,20 +101,24 @@
 
                 checkNotNull(cursor).use { result ->
                     while (result.moveToNext()) {
-                        // Photos without a known size keep the default aspect ratio.
-                        aspectRatios[result.getLong(0)] =
-                            if (result.getInt(1) > 0 && result.getInt(2) > 0) {
-                                // For example, 4000 by 3000 pixels gives about 1.333.
-                                result.getInt(1).toFloat() / result.getInt(2)
-                            } else {
-                                0.825f
-                            }
+                        // A column that MediaStore left null reads as 0 here.
+                        sizes[result.getLong(0)] =
+                            PhotoSize(result.getInt(1), result.getInt(2), result.getInt(3))
                     }
                 }
 
                 for (row in chunk) {
                     // Rows that MediaStore did not return, such as pending images, are left out.
-                    val aspectRatio = row.uri.lastPathSegment?.toLongOrNull()?.let(aspectRatios::get) ?: continue
+                    val listed = row.uri.lastPathSegment?.toLongOrNull()?.let(sizes::get) ?: continue
+                    val size = if (listed.isKnown) {
+                        listed
+                    } else {
+                        // Each fallback opens an image, so a cancelled caller stops before the next one.
+                        coroutineContext.ensureActive()
+                        readSize(context.contentResolver, row.uri, listed.orientation)
+                    }
+                    // Photos whose size is found nowhere keep the default aspect ratio.
+                    val aspectRatio = size?.aspectRatio ?: DEFAULT_ASPECT_RATIO
                     add(
                         GalleryPhoto(
                             row.uri,
@@ -123,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Reads the size from the image itself, for a photo that MediaStore lists without one. Only the
+     * bounds are decoded, not the pixels. Returns null when the image cannot be opened or its size
+     * cannot be determined.
+     */
+    private fun readSize(resolver: ContentResolver, uri: Uri, orientation: Int): PhotoSize? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (unreadable: IOException) {
+            return null
+        } catch (denied: SecurityException) {
+            return null
+        }
+        return PhotoSize(bounds.outWidth, bounds.outHeight, orientation).takeIf { size -> size.isKnown }
+    }
+
+    /** Width and height of the stored pixels, and the rotation in degrees to show them with. */
+    private class PhotoSize(val width: Int, val height: Int, val orientation: Int) {
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        // For example, 4000 by 3000 pixels gives about 1.333, or 0.75 when turned by 90 degrees.
+        val aspectRatio: Float
+            get() = when (orientation) {
+                90, 270 -> height.toFloat() / width
+                else -> width.toFloat() / height
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 0.825f
+    }
 }
